Roster2CheckDetails is described as carrying four things: the school's name, the school's head image, the role's name and the role's head image. Today only the role's image has a place in it, so a screen that receives one of these objects cannot show the school's own picture without looking it up again. Let the object carry the school's head image as well, and have it survive the trip through a Parcel. It must stay optional: code that builds the object without one keeps working unchanged, and the image then simply reads as null.

The class comment lists its contents as ① 园所名称, ② 园所头像, ③ 角色名称 and ④ 角色头像. The state it actually holds is two ints and three strings: RosterID, SchoolsID, RosterName, SchoolName and RosterHeadUrl. Items one, three and four each have a home, but item two, the school's head image, has none. The parcel code agrees, since it moves exactly those five values. So this is a gap between what the class says it carries and what it can carry.

The gap matters because this object is how a roster entry and its school reach another component. Callers put it into an Intent, and the check screen reads one back from its saved state. Whatever does not fit in the object has to travel separately or be fetched again on the receiving side. The receiver already has SchoolsID and SchoolName to label the school, but nothing to draw for it.

I want a separate field for the school image. Reusing RosterHeadUrl would be wrong: Check2UserListAdapter loads that value into the user's head view, so a school picture placed there would appear as the person's picture. Falling back from one image to the other inside a getter is tempting too, but it would hide whether a school image was supplied at all. A plain nullable value leaves the choice of placeholder to the screen, which is where the adapter already picks its default head image.

For construction, the current five-argument constructor has to stay exactly as it is for callers, because AttenTableActivity and several fragments build the object directly. I will keep its signature and let it delegate to a six-argument constructor with null for the school image. Putting the new argument last keeps the first five in their familiar order. The risk is that rosterHeadUrl and schoolHeadUrl then sit side by side as two strings, and the compiler cannot catch a swap. The comment on the longer constructor should therefore say which comes first.

I considered offering only a setter and leaving construction alone. That would work, since the class is already mutable, but it makes the new value look like an afterthought and forces a caller that has everything at hand into two steps. Having both fits the rest of the class: a constructor that takes all the values, plus a getter and setter pair. The setter also helps code that learns the school image only after the object is built.

The parcel side is where a mistake would be silent. Reads are positional, so writeToParcel and the Parcel constructor must gain the new string at the same position. I will put it at the end of both, after RosterHeadUrl. The first five values then keep their order, and the rule in the comments becomes two ints followed by four strings. Those comments, including the one at the top of the file, state the old counts, so they have to change too; a wrong count there would mislead whoever adds the next field.

Null needs no special handling in the transfer. Parcel.writeString accepts null and readString gives null back, so an object built the old way arrives with a null school image and no shifted values. It also means no flag is needed to record whether an image was present. An empty string stays an empty string, and I do not want to fold it into null, because the existing strings are passed through untouched as well.

Take an entry with roster ID 7, school ID 12, names "Sunflower" and "Hill School", a roster image "child.png" and a school image "school.png". Under the present lines there is nowhere to put "school.png"; the parcel carries 7, 12, "Sunflower", "Hill School" and "child.png", and that is all the receiver gets. Under the new lines the six-argument constructor takes it, the parcel carries those five values followed by "school.png", and getSchoolHeadUrl on the rebuilt object returns "school.png". Built with five arguments, the same entry gives null there, while the other five getters return the same values as before.

The one thing that changes for every instance is the parcel content, which grows by one string. Writer and reader live in the same class and change together, so Intents and saved state within the app stay consistent. Parcel data is not meant for long-term storage, and probably nothing keeps raw bytes of these objects on disk, but that still has to be checked before release.

A test should pin the round trip: write an object with all six values to a Parcel, rewind it, rebuild the object and compare every getter, using different strings for the two images so that a swap shows up. A second case should do the same through the five-argument constructor and expect null for the school image only. Writing another value into the Parcel after the object and reading it back correctly would also prove that both sides consume the same number of entries. Showing the school picture on a screen is separate work, because the callers must first supply it.

@@ -1,7 +1,7 @@
 /*
- * Carries a roster entry together with its school (IDs, names and head image) between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must move the five fields
- * in the same order, two ints then three strings, because a Parcel is read back positionally.
+ * Carries a roster entry together with its school (IDs, names and both head images) between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must move the six
+ * fields in the same order, two ints then four strings, because a Parcel is read back positionally.
  * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.bririrel.jsx.domain;
@@ -11,6 +11,7 @@
 
 /**
  * 此类暂时用于扩展可创建或加入的园所 数据内容：① 园所名称 ② 园所头像 ③ 角色名称（宝宝姓名）④ 角色头像
+ * 其中 ② 园所头像可能为空（null），默认图由使用方自行决定
  *
  */
 public class Roster2CheckDetails implements Parcelable {
@@ -20,18 +21,31 @@
     private String RosterHeadUrl;//头像
     private String SchoolName;
     private int SchoolsID;
+    private String SchoolHeadUrl;//园所头像，可能为空
 
 
     /**
      * Parameter order is rosterID, schoolsID, rosterName, schoolName, rosterHeadUrl, which differs
-     * from the order the fields are declared in; callers must follow this order.
+     * from the order the fields are declared in; callers must follow this order. The school head
+     * image is left null.
      */
     public Roster2CheckDetails(int rosterID, int schoolsID, String rosterName, String schoolName, String rosterHeadUrl) {
+        this(rosterID, schoolsID, rosterName, schoolName, rosterHeadUrl, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with schoolHeadUrl added last. The two head images are
+     * neighbouring strings, so the compiler cannot catch a swap: the roster's comes first, then the
+     * school's. schoolHeadUrl may be null when the school has no head image.
+     */
+    public Roster2CheckDetails(int rosterID, int schoolsID, String rosterName, String schoolName,
+                               String rosterHeadUrl, String schoolHeadUrl) {
         RosterID = rosterID;
         SchoolsID = schoolsID;
         RosterName = rosterName;
         SchoolName = schoolName;
         RosterHeadUrl = rosterHeadUrl;
+        SchoolHeadUrl = schoolHeadUrl;
     }
 
     public int getRosterID() {
@@ -66,6 +80,21 @@
         SchoolName = schoolName;
     }
 
+    /**
+     * Head image of the school, not of the roster entry; null when none was supplied, so callers
+     * choose their own placeholder.
+     */
+    public String getSchoolHeadUrl() {
+        return SchoolHeadUrl;
+    }
+
+    /**
+     * Accepts null to mark the school as having no head image.
+     */
+    public void setSchoolHeadUrl(String schoolHeadUrl) {
+        SchoolHeadUrl = schoolHeadUrl;
+    }
+
     public String getRosterHeadUrl() {
         return RosterHeadUrl;
     }
@@ -96,9 +125,9 @@
     }
 
     /**
-     * Write order here is RosterID, SchoolsID, RosterName, SchoolName, RosterHeadUrl; adding or
-     * reordering a field means changing the Parcel constructor the same way, or values land in the
-     * wrong fields.
+     * Write order here is RosterID, SchoolsID, RosterName, SchoolName, RosterHeadUrl,
+     * SchoolHeadUrl; adding or reordering a field means changing the Parcel constructor the same
+     * way, or values land in the wrong fields. A null SchoolHeadUrl is written and read as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(RosterID);
@@ -106,10 +135,11 @@
         dest.writeString(RosterName);
         dest.writeString(SchoolName);
         dest.writeString(RosterHeadUrl);
+        dest.writeString(SchoolHeadUrl);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, two ints followed by three strings; a mismatch
+     * Reads must mirror writeToParcel exactly, two ints followed by four strings; a mismatch
      * shifts every later value.
      */
     protected Roster2CheckDetails(Parcel in) {
@@ -118,5 +148,6 @@
         this.RosterName = in.readString();
         this.SchoolName = in.readString();
         this.RosterHeadUrl = in.readString();
+        this.SchoolHeadUrl = in.readString();
     }
 }
